The user-details pager can end up showing pages that do not belong to the form it was built for. Every time the adapter is constructed, the fragment's page list is reset but its view list is not. Views from an earlier build are therefore served again, the two lists stop lining up, and the page count grows. When the page set changes, views that have gone away are kept by the pager instead of being dropped. A form name that matches no category should give an empty pager, not depend on whatever a blank category holds. The pager should show exactly the pages of the requested form.

The constructor resets the fragment's state unevenly. It assigns userDetailsFragment.pages a new ArrayList, but it only calls add on userDetailsFragment.views, and a comment in the file says as much. The adapter then answers getCount with views.size() and instantiateItem with views.get(position). So the pager is driven entirely by a list that the constructor never empties.

Take the one caller I know of, which sets a new adapter for "USER_DETAILS_ANON". Suppose that category has three pages and the fragment builds its pager twice, for example when its view is created again. After the first build, pages and views each hold 3 entries. After the second build, pages holds 3 and views holds 6. getCount reports 6, and positions 0 to 2 serve the views from the first build. Those views probably still have the old ViewPager as their parent, so instantiateItem's viewGroup.addView would fail, because a view that already has a parent cannot be added again. Even if it did not fail, views.get(i) would no longer correspond to pages.get(i), which the fragment probably relies on when it reads page data back. The fix for this part is to empty views at the same point where pages is replaced, so both lists start empty and grow together in the loop.

I call views.clear() rather than assigning a new list. The list's declared type lives on the fragment, and get returns a View without a cast, so it is some typed list of views. Clearing keeps whatever type and instance the fragment declared. It is also safe for the old adapter: when the pager switches adapters, it destroys the old pages through destroyItem, and destroyItem removes the object it is given without looking anything up in the list. Clearing does not detach views from their old parent, but once they are out of the list nothing serves them again.

The second weakness is in getItemPosition. It returns views.indexOf(object), and the existing doc comment already notes that -1 equals PagerAdapter.POSITION_UNCHANGED. That is exactly the wrong answer for a view that has left the list. Now that the list can really lose views, the pager has to be told about it. The contract for that case is POSITION_NONE, which is -2 and makes the pager destroy the page on the next notifyDataSetChanged. Take a view that is no longer in views: today the method answers -1 and the pager keeps that page; with the fix it answers -2 and the page is removed. A view at index 2 still answers 2. POSITION_NONE is a constant inherited from PagerAdapter, so it needs no import and no qualifier. I considered returning POSITION_NONE for every object, which would force the pager to rebuild all pages, but that throws away the correct index for views that are still present and recreates pages for no reason.

The third part is the case where no category matches. Today categiry starts as new CATEGORY(), and if nothing matches, the page loop iterates over that blank object's getPAGES(). What that returns is up to CATEGORY's defaults. It is probably either null, which would throw, or empty, which happens to give an empty pager. Either way the outcome rests on another class's defaults rather than on a decision made here. I start categiry as null instead. After the search, if it is still null, I log the form name through AppLog.error, which the constructor already calls in the same way, and return from the constructor. By then pages is a fresh empty list and views has been cleared, so getCount is 0 and the two lists still agree. A return inside a constructor is ordinary Java, and it saves re-indenting the whole page loop. Nothing follows the FORMS block that the return could skip.

The matching rule itself stays as it is: the case-insensitive comparison, the break on the first hit and its comment are untouched. The per-page work inside the loop is also unchanged, including the Color.parseColor call on MCSApplication.backgroundColour and its IllegalArgumentException note. That is a separate concern from which pages end up in the pager.

The comments need to follow the code. The file header says getCount depends entirely on what the constructor appended. That stays true, but it should now say that both lists are emptied first, hold the matched category's pages index for index, and stay empty when nothing matches. The comment above the pages reset describes the very behaviour being fixed, so it has to be rewritten. So does the comment about the freshly constructed category. The getItemPosition doc comment describes the -1 behaviour and has to describe the new answer instead.

For callers, the visible differences are these. A repeated construction no longer accumulates views. getCount equals the number of pages in the matched category. A form name that matches nothing gives an empty pager and a log line instead of depending on CATEGORY's defaults. Views that drop out of the list now leave the pager when the data set changes. The one existing call site passes the fragment, the activity and a form name exactly as before, and it gets the same adapter type.

A test should construct the adapter twice on the same fragment for a category with three pages. It should check that views.size() and pages.size() are both 3 after the second construction and that none of the first build's views remain. It should also check that an unknown form name gives getCount() of 0 with both lists empty, and that getItemPosition returns POSITION_NONE for a view not in the list and the index for one that is.

@@ -1,9 +1,11 @@
 /*
  * Builds the page views of one form category and serves them to a ViewPager. The constructor finds
  * the category whose code matches the form name. For each of its pages it has FormViewBuilder
- * create a view, then appends the page and the view to lists held on the owning fragment. The
- * adapter methods then read the fragment's views list by position, so the adapter and the fragment
- * share that state, and getCount depends entirely on what the constructor appended.
+ * create a view, then appends the page and the view to lists held on the owning fragment. Both
+ * lists are emptied first, so after construction they hold exactly the pages of the matched
+ * category and their views, index for index. The adapter methods then read the fragment's views
+ * list by position, so the adapter and the fragment share that state, and getCount depends
+ * entirely on what the constructor appended. If no category matches, both lists stay empty.
  */
 package council.belfast.app.fragments;
 
@@ -30,12 +32,13 @@
         this.fragment = userDetailsFragment;
         this.context = context;
         this.pageViewFactory = new FormViewBuilder(context, userDetailsFragment.self);
-        // pages is replaced with a new list here, but views is only appended to below, so views
-        // keeps anything it already held when this constructor runs.
+        // pages is replaced with a new list and views is emptied, so views built for an earlier
+        // adapter (and possibly still attached to an earlier pager) are never served again and
+        // views.get(i) always belongs to pages.get(i).
         userDetailsFragment.pages = new ArrayList();
-        // If no category code matches FORM_NAME, this freshly constructed category is what the
-        // page loop below reads.
-        CATEGORY categiry = new CATEGORY();
+        userDetailsFragment.views.clear();
+        // Stays null unless a category code matches FORM_NAME; in that case no pages are built.
+        CATEGORY categiry = null;
         userDetailsFragment.labels = userDetailsFragment.session.getCache();
         AppLog.error(getClass(), "Form name to be used>>>>>>" + FORM_NAME);
         if (userDetailsFragment.rootComponent.getFORMS() != null && userDetailsFragment.rootComponent.getFORMS().getCATEGORIES() != null) {
@@ -46,6 +49,10 @@
                     categiry = (CATEGORY) userDetailsFragment.rootComponent.getFORMS().getCATEGORIES().get(j);
                     break;
                 }
+            }
+            if (categiry == null) {
+                AppLog.error(getClass(), "No category found for form name>>>>>>" + FORM_NAME);
+                return;
             }
             for (int j = 0; j < categiry.getPAGES().size(); j++) {
                 userDetailsFragment.pages.add(categiry.getPAGES().get(j));
@@ -77,11 +84,16 @@
     }
 
     /**
-     * indexOf returns -1 for a view no longer in the list, which equals
-     * PagerAdapter.POSITION_UNCHANGED, so the pager keeps such a page where it is.
+     * A view that is still in the list keeps its index. A view that is no longer in the list
+     * reports PagerAdapter.POSITION_NONE, so the pager destroys that page on the next
+     * notifyDataSetChanged instead of keeping it; indexOf's -1 would mean POSITION_UNCHANGED.
      */
     public int getItemPosition(Object object) {
-        return this.fragment.views.indexOf(object);
+        int position = this.fragment.views.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
